The notice window repeats the same steps to show a notice in two places. Both the menu tap handler and the code that preselects the first notice after the list arrives set the title text and then load the content. On top of that, every load reconfigures the whole WebView from scratch. The code that displays a notice should live in one place, and the WebView should be configured once. Tapping a notice and the first notice shown on open must look and behave exactly as they do now.

Two places in this activity put a notice on screen. The item click listener on `lv_menu` sets `tv_user_title` to the bean's name, refreshes the adapter and calls `load(""+bean.getContent())`. The success callback of `getNoticeList` does the same for the first bean: it sets the title and calls `load` with the same string concatenation. Only the first copy carries the comment about a null content turning into the text "null". A later change to how a notice is shown, such as a different title format, could easily reach one copy and miss the other.

`load` also does more than its name says. Before `loadDataWithBaseURL` it gets `tv_content.getSettings()` and sets a dozen options each time: file access, single column layout, zoom, wide viewport, overview mode, app cache, database, DOM storage, JavaScript, geolocation, plugin state, and the horizontal scroll bar. None of these values depend on the string being loaded. They are constants applied again on every tap. The comment at the top of `load` admits as much.

I want one helper, `showNotice(MenuBean)`, that sets the title and loads `""+bean.getContent()`, keeping the null comment with it. Both call sites then become a single call. I also want to split the settings into a method that runs once. `load` then only calls `loadDataWithBaseURL(null, str, "text/html", "UTF-8", null)`. I call the settings method from `leftMenu`, right after the transparent background is applied and before `getNoticeList()`. That order matters. `getNoticeList` is what eventually calls `load` for the first notice, and taps can only come after the adapter has data, so the settings are always in place before the first load.

I could instead leave the settings inside `load` and only merge the two title and load pairs. That would keep the odd cost and the misleading shape of `load`. I could also move the settings into `initView`, but `tv_content` is only looked up at the start of `leftMenu`, so `leftMenu` is the earliest point where the WebView exists. Merging the selection handling itself, meaning clearing every `isClick` flag and setting one, is not worth it. The preselect path builds fresh beans with explicit flags while the tap path resets existing ones, so only the title and load steps are truly shared.

Edge cases. With an empty list from the server, the loop body never runs, so nothing is loaded and the title stays as it was, just as today. The only difference is that the WebView settings are now applied even though no page is loaded, which nobody can observe. On `Fail` the activity finishes. Settings applied earlier do no harm. Tapping the already selected item still returns before anything else runs, so no reload happens, because that early return is untouched. A bean with null content still yields `load("null")` through the same concatenation.

Example: the server returns three notices A, B, C. Today the callback sets the title to A's name, configures the WebView and loads A's HTML. Then tapping C sets the title to C's name, refreshes the adapter, configures the WebView a second time and loads C's HTML. After the change, the WebView is configured once in `leftMenu`. The callback shows A and the tap on C shows C, with the same title texts and the same HTML. The only difference is that the title text for C is set right after `notifyDataSetChanged` rather than just before it. Both run on the UI thread in one handler, so nothing can be seen between them.

Nothing outside this activity changes. It is still started by an intent from the SDK's common method class, and the test that moves to `NoticeSDKAc` sees the same class and the same behaviour. The comments need care: the one saying settings are reapplied on every load becomes false and has to say they are applied once, and the null remark moves into the helper. A test should pin down that after the list loads the title shows the first notice's name and the WebView holds its content. It should also check that tapping another item updates both, and that JavaScript and DOM storage are enabled on `tv_content` before the first notice renders.

@@ -161,18 +161,16 @@
                 }
                 bean.setClick(true);
 
-                tv_user_title.setText(bean.getName());
-
                 menuAdapter.notifyDataSetChanged();
-                // The string concatenation turns a null content into the text "null" rather than
-                // passing null.
-                load(""+bean.getContent());
+                showNotice(bean);
             }
         });
 
         // The transparent WebView lets the window background show behind the notice text.
         tv_content.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         tv_content.getBackground().setAlpha(0);
+        // The WebView is configured once here, before any notice can be loaded into it.
+        initWebSettings();
 
         getNoticeList();
     }
@@ -201,8 +199,7 @@
                     // The first notice is preselected and its content is shown at once.
                     if(i == 0){
                         bean.setClick(true);
-                        tv_user_title.setText(bean.getName());
-                        load(""+bean.getContent());
+                        showNotice(bean);
                     }else{
                         bean.setClick(false);
                     }
@@ -219,40 +216,53 @@
         });
     }
 
+    /*
+    * 显示一条公告：标题与内容
+    * */
+    private void showNotice(MenuBean bean){
+        tv_user_title.setText(bean.getName());
+        // The string concatenation turns a null content into the text "null" rather than
+        // passing null.
+        load(""+bean.getContent());
+    }
+
+    private void initWebSettings(){
+
+        // The settings are applied once, before the first notice is loaded.
+        WebSettings webSettings = tv_content.getSettings();
+
+        webSettings.setAllowFileAccess(true);
+
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        webSettings.setSupportZoom(true);
+
+
+
+        webSettings.setBuiltInZoomControls(false);
+
+        webSettings.setUseWideViewPort(false);
+
+        webSettings.setLoadWithOverviewMode(false); // 关闭web自适应
+
+
+        webSettings.setAppCacheEnabled(false);
+
+        webSettings.setDatabaseEnabled(true);
+
+        webSettings.setDomStorageEnabled(true);
+
+        webSettings.setJavaScriptEnabled(true);
+
+        webSettings.setGeolocationEnabled(true);
+
+        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+
+        tv_content.setHorizontalScrollBarEnabled(false);//水平不显示;
+    }
+
     private void load(String str){
-
-        // The settings are applied again on every load. The HTML is then loaded from a string with
-        // no base URL.
-        WebSettings webSettings = tv_content.getSettings();
-
-        webSettings.setAllowFileAccess(true);
-
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        webSettings.setSupportZoom(true);
-
-
-
-        webSettings.setBuiltInZoomControls(false);
-
-        webSettings.setUseWideViewPort(false);
-
-        webSettings.setLoadWithOverviewMode(false); // 关闭web自适应
-
-
-        webSettings.setAppCacheEnabled(false);
-
-        webSettings.setDatabaseEnabled(true);
-
-        webSettings.setDomStorageEnabled(true);
-
-        webSettings.setJavaScriptEnabled(true);
-
-        webSettings.setGeolocationEnabled(true);
-
-        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-
-        tv_content.setHorizontalScrollBarEnabled(false);//水平不显示;
+        // The HTML is loaded from a string with no base URL.
         //加载HTML内容
         tv_content.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
 
